The check for permission to install unknown packages appears twice in the upgrade flow, once after returning from settings and once before installing, each with its own Android 8.0 guard and nesting. Both paths should decide the same way from one place, without any change in behaviour.

Today onActivityResult nests four conditions: the request code, a non-null apkFile, SDK_INT at least O, and canRequestPackageInstalls. Only then does it either retry installApk or show the permission_not_granted toast. installApk has its own Build.VERSION_CODES.O block that asks the package manager the same question before sending the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES. So the rule "may this app install packages" is written twice, each time as an SDK guard around a package manager call. If the two copies drift apart, the settings screen and the retry could disagree.

I want one private method that answers the question. It returns true below Android 8.0, where no such permission exists. Otherwise it returns the answer from canRequestPackageInstalls. The SDK guard inside an "SDK_INT < O ||" expression also keeps the API-26 call safe. installApk then only checks that method and drops its outer version block. onActivityResult flattens its first three conditions into one condition. I could drop the SDK test from onActivityResult too, since the helper already covers old devices. But that would let request code 17 trigger an install below 8.0, and the current code does nothing there. So I keep that condition as it is, to preserve behaviour exactly.

Inputs and outputs stay the same. On an Android 11 device where the user grants the permission in settings and returns, the present lines call installApk(apkFile), which checks again and starts the installer. The new lines do the same. If the user returns without granting it, both versions show the permission_not_granted toast. On Android 7.0, installApk today skips the permission block and goes straight to the ACTION_VIEW intent. The helper returns true there, so the negated check is false and the same intent is started. A null apkFile on return still does nothing.

Nothing outside these two methods changes. installRequestCode, apkFile and the public methods keep their names, so MainActivity still builds the fragment unchanged. Tests are worth adding for the helper on both sides of API 26. Another case should pin down that onActivityResult with request code 17 and a null file starts nothing.

@@ -226,21 +226,26 @@
         }
     }
 
+    /**
+     * 是否允许安装未知来源应用；Android 8.0 以下无需该权限
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reached when the user comes back from the unknown-sources settings. The install is
         // retried only if a file was stored and permission is now granted; otherwise a toast says
         // it was not granted. Below Android 8.0 this branch does nothing.
-        if (requestCode == installRequestCode) {
-            if (apkFile != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (context.getPackageManager().canRequestPackageInstalls()) {
-                        installApk(apkFile);
-                    } else {
-                        showToastShort(getString(R.string.permission_not_granted));
-                    }
-                }
+        if (requestCode == installRequestCode && apkFile != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (canInstallPackages()) {
+                installApk(apkFile);
+            } else {
+                showToastShort(getString(R.string.permission_not_granted));
             }
         }
     }
@@ -251,16 +256,14 @@
     private void installApk(File apkFile) {
         // A null or missing file ends in a toast instead of an install attempt.
         if (apkFile != null && apkFile.exists()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8.0 the app needs permission to install unknown packages. Without
-                // it, the user is sent to this app's settings page and the install resumes in
-                // onActivityResult.
-                if (!context.getPackageManager().canRequestPackageInstalls()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + context.getPackageName()));
-                    startActivityForResult(intent, installRequestCode);
-                    return;
-                }
+            // From Android 8.0 the app needs permission to install unknown packages. Without it,
+            // the user is sent to this app's settings page and the install resumes in
+            // onActivityResult.
+            if (!canInstallPackages()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
+                startActivityForResult(intent, installRequestCode);
+                return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FLAG_ACTIVITY_NEW_TASK starts the system installer in its own task.
